The review-cart rows never show what one item costs. The price text view in each row is never filled from the data, and the quantity line always reads "1x", then the quantity, "=", then the quantity again (so a quantity of 2 shows as "1x2=2"). That line tells the shopper nothing about how the sub-total came about.

When a row's data carries the unit price, the row should show that price and a quantity line of the form quantity × unit price = sub-total. Rows that carry no unit price must look exactly as they do today, including rows whose views are recycled.

Today getView reads "product-name", "product_id", "item_id", "sub-total", "quantity" and "product_image" from the row map. The text view found as PRice gets fonts applied but never gets text, so it shows whatever the layout gives it. SubTotal is built as "1x" + quantity + "=" + quantity. For a row with quantity "2" and sub-total "$20.00", that gives "1x2=2" next to "$20.00". The numbers don't relate to each other, and the unit price is nowhere on screen. The class comment already says each row map supplies price fields, so a unit price is a natural thing for callers to put in the map.

I'll make the unit price an optional key, "price", exposed as a public constant on the adapter so that whatever builds the row maps can refer to it by name. When the key holds a non-blank value, PRice shows it and SubTotal reads quantity + "x" + unit price + "=" + sub-total, in the same no-space style the current line uses. For the example above with "price" set to "$10.00", PRice shows "$10.00" and the quantity line becomes "2x$10.00=$20.00". I'm not computing the price from sub-total divided by quantity. These values are display strings that probably already carry currency symbols, and parsing them would be fragile and locale-dependent.

The harder part is keeping rows without the key unchanged. Rows are recycled: a null convertView inflates, and any other view is reused as it stands. If one row sets PRice to "$10.00" and that view is later reused for a row without a price, simply skipping setText would leave the old product's price on the new row. Clearing the text is no better, because today PRice shows the layout's own text, and blanking it would change the display for every caller who never passes a price. So at inflate time I'll store PRice's original text as the view's tag. On the fallback path I'll put that text back. A view that never had a price restores to exactly what it showed before, and a recycled one is repaired.

The tag is set only in the inflate branch. Every view that reaches the binding code was inflated by this adapter at some point, so the tag is always present. getText never returns null, so the cast back to CharSequence is safe. That branch grows braces. I'll write both branches with braces rather than mixing styles inside one if/else. The comment above it, saying a recycled row has every field overwritten below, stays true, since PRice is now always written as well.

The fallback branch keeps the current line exactly: "1x" + quantity + "=" + quantity. Callers that build maps without the new key get byte-for-byte the same text, including the odd "1xnull=null" when quantity is missing. Changing that isn't part of this task. A value that is only whitespace counts as absent, because showing " x  = total" would be worse than the old line. A small private helper, hasUnitPrice, checks for null and uses trim().length() > 0. It stays on calls the file's Java level certainly has.

The class Javadoc gets a sentence saying the unit price key is optional and what happens without it, so the contract sits where callers look for it. SubTotalText, ProductPrice, the font calls and the Glide load stay as they are. The quantity tag label and the sub-total view keep their present roles.

A test should bind two rows through the same recycled view. First a row with quantity "2", price "$10.00" and sub-total "$20.00": expect PRice "$10.00" and SubTotal "2x$10.00=$20.00". Then a row with quantity "3" and no price: expect PRice back at the layout's default text and SubTotal "1x3=3". A third case with price "  " should match the no-price case. These pin down both the new line and the guarantee that rows without the key look as they do now.

@@ -18,9 +18,13 @@
 
 /**
  * Adapter for the review-cart list. Each row map supplies the product, price, quantity and image
- * fields by the keys read in getView.
+ * fields by the keys read in getView. The unit price under KEY_UNIT_PRICE is optional; rows
+ * without it keep the layout's own price text and the old quantity line.
  */
 public class MageNative_ReviewCartAdapter extends BaseAdapter {
+
+	/** Optional row key holding the price of a single item, shown as given. */
+	public static final String KEY_UNIT_PRICE = "price";
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -57,10 +61,14 @@
 		final View vi;
 		// Only a null convertView inflates. A recycled row keeps its views and has every field
 		// overwritten below.
-		if (convertView == null)
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.magenative_review_cart_comp, null);
-		else
+			// Remember the layout's own price text so a recycled row can fall back to it.
+			TextView inflatedPrice = vi.findViewById(R.id.MageNative_price);
+			inflatedPrice.setTag(inflatedPrice.getText());
+		} else {
 			vi = convertView;
+		}
 
 		TextView ProductName = vi
 				.findViewById(R.id.MageNative_productName);
@@ -89,8 +97,17 @@
 		ProductId.setText(song.get("product_id"));
 		ItemId.setText(song.get("item_id"));
 		ProductPrice.setText(song.get("sub-total"));
-		SubTotal.setText("1x" + song.get("quantity") + "="
-				+ song.get("quantity"));
+		String unitPrice = song.get(KEY_UNIT_PRICE);
+		if (hasUnitPrice(unitPrice)) {
+			PRice.setText(unitPrice);
+			SubTotal.setText(song.get("quantity") + "x" + unitPrice + "="
+					+ song.get("sub-total"));
+		} else {
+			// Without a unit price the row looks exactly as it did before the key existed.
+			PRice.setText((CharSequence) PRice.getTag());
+			SubTotal.setText("1x" + song.get("quantity") + "="
+					+ song.get("quantity"));
+		}
 
 		// The placeholder shows while loading and also when the load fails. Glide drops any
 		// earlier load on this ImageView, so a recycled row does not keep the previous product's
@@ -103,4 +120,11 @@
 		return vi;
 	}
 
+	/**
+	 * A unit price counts only when it is present and not blank.
+	 */
+	private static boolean hasUnitPrice(String unitPrice) {
+		return unitPrice != null && unitPrice.trim().length() > 0;
+	}
+
 }
